When setting up CtAuth fails, init2 only writes a log line and returns the instance as if all were well. The caller cannot tell a failed setup from a good one, and a later failed token result mentions only the operator's own message, hiding the likely cause.

Please let callers ask the instance for the last setup failure through getInitError(), which gives null when there is none. Failed token results should also carry that failure as the underlying cause, with error code and message unchanged. init2 must still return normally and never throw because setup failed.

The weak spot is the catch block in init2. Whatever CtAuth.init throws, or whatever reading the config throws on the same line, goes to the debug log and is then dropped. The method returns the shared instance either way, and the comment above the return admits that the caller cannot tell the two outcomes apart. OneKeyController chains getInstance().init2(ctccConfig) and keeps the returned object, so it holds something that looks ready even when it is not.

The consequence shows up later, in requestToken. It calls requestPreLogin with the fixed CtccParams.PRE_LOGIN_APP_ID and does not look at how the setup went. If the operator then answers with a failed result, the callback gets a VerifyException wrapping a bare Throwable built from result.getErrorMessage(). That text describes the symptom. The exception that probably explains it appeared earlier and survives only in the log.

The obvious alternative is to let init2 throw, or to return null from it. Both break the chained call in OneKeyController, which today always gets an instance back. Refusing to request a token after a failed setup is another option, but it changes behaviour for cases where the operator library might still answer, for example because an earlier setup went through. I would rather keep the flow as it is and make the failure visible.

So I keep the throwable in a field, initError, and expose it through getInitError(). A successful init clears the field and a caught failure sets it, so it always reflects the latest finished init2 call. Returning the throwable itself is more useful than a boolean, because the caller can log it or decide by its type. Null covers both "went through" and "never attempted", which the accessor's comment states plainly; anyone using the result of init2 has already attempted it.

For failed token results I pass the kept failure as the cause of the Throwable that already carries the operator's message. Throwable(String, Throwable) accepts a null cause, so no branch is needed when the setup was fine: getMessage() returns the same text and getCause() is null, as now. The code stays C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR. Only someone who walks the cause chain or prints a stack trace notices anything, and only after a failed setup.

Take init2(null) as an example. The config.get call throws a NullPointerException inside the try, the log gets it, and the instance comes back. If a later pre-login fails with the message "denied", the present lines hand over a Throwable whose message is "denied" and whose cause is null. With the new lines getInitError() returns that NullPointerException, and the "denied" Throwable has it as its cause. If init2 is then called again with a good config and CtAuth.init returns normally, getInitError() goes back to null and the next "denied" has no cause.

Timing needs some care. The operator answers asynchronously, and init2 can run again while a request is pending. Reading the field when the answer arrives could blame a failure that came after the request started, or lose one that was there at the start. I therefore read it once at the top of requestToken and hand that value on to the answer. The field is volatile because setup and the request may well happen on different threads.

The success-or-failure decision is written out twice today, once for an answer on the main looper and once inside the handler that UIHandler runs. Both would need the same extra argument, and forgetting one would make the cause depend on the answering thread. I move the decision into one private method, deliverResult, and call it from both places. The looper check and the hand-over through UIHandler stay as they are, so the thread the callback runs on does not change.

I leave the synchronous path alone. When requestPreLogin itself throws, the callback already receives that exception directly inside a VerifyException, and it may have a cause of its own that I should not disturb. Wrapping it would also change the type callers find there. Anyone handling that case can still consult getInitError(). The header comment and the remark above the return in init2 both need rewording, because a failure is no longer merely logged and the caller can now find out about it.

A test should pin down that init2(null) returns the instance without throwing and that getInitError() then gives a NullPointerException, and that a later successful init2 resets it to null. For token results it should check a failed answer on the main looper and one off it, each with and without a prior setup failure, asserting the same message and code every time and the cause only after a failure. One thing still has to be checked: that VerifyException keeps the Throwable it is given as its cause, which it probably does, since that decides how far callers must walk the chain.

@@ -1,7 +1,8 @@
 /*
  * Obtains a CTCC pre-login result through CtAuth, using one lazily created instance bound to the
  * MobSDK application context. init2 initialises CtAuth with the config's clientId and clientSecret
- * and logs any failure instead of propagating it. requestToken asks CtAuth for a pre-login result
+ * and logs any failure instead of propagating it. The latest such failure is kept for getInitError
+ * and becomes the cause behind failed token results. requestToken asks CtAuth for a pre-login result
  * and wraps it in a CtccTokenResult. The caller's callback runs directly when CtAuth answers on
  * the main looper, and is otherwise posted through UIHandler.
  */
@@ -37,6 +38,12 @@
 
    private static CtccOneKeyImpl instance;
 
+   /**
+    * What the latest init2 call caught, or null when it went through or none has run yet.
+    * Volatile because init2 and requestToken may run on different threads.
+    */
+   private volatile Throwable initError;
+
    private CtccOneKeyImpl() {
       Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "CtccOneKeyImpl", "Initialize CtccOneKeyImpl.");
       this.appContext = MobSDK.getContext();
@@ -61,16 +68,30 @@
       Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "initOperatorSDK", "Initialize operator sdk. params: "+(config==null? null : DeviceUtils.toJsonString(config)));
       try {
          CtAuth.getInstance().init(appContext, (String)config.get("clientId"), (String)config.get("clientSecret"), false);
+         initError = null;
       } catch (Throwable t) {
+         initError = t;
          Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "initOperatorSDK", t);
       }
-      // Returned even when CtAuth.init throws, so the caller cannot tell a failed initialisation
-      // from a successful one.
+      // Returned even when CtAuth.init throws; getInitError tells the caller whether the
+      // initialisation failed.
       return instance;
+   }
+
+   /**
+    * Tells why the latest init2 call failed to initialise CtAuth.
+    *
+    * @return the failure, or null when the latest init2 call succeeded or init2 has not run yet
+    */
+   public Throwable getInitError() {
+      return initError;
    }
 
    @Override
    public void requestToken(final InternalCallback<TokenResult> callback) {
+      // Read once here, so that an init2 call made while the request is pending does not change
+      // the cause reported for it.
+      final Throwable initFailure = initError;
       try {
          // Passes the fixed CtccParams.PRE_LOGIN_APP_ID, not the clientId given to init2.
          CtAuth.getInstance().requestPreLogin(CtccParams.PRE_LOGIN_APP_ID, new ResultListener() {
@@ -81,20 +102,12 @@
                // This check decides whether the callback runs right away or is handed to
                // UIHandler.
                if (Looper.myLooper() == Looper.getMainLooper()) {
-                  if (result.isSuccess()) {
-                     callback.onSuccess(result);
-                  } else {
-                     callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
-                  }
+                  deliverResult(callback, result, initFailure);
                } else {
                   // 切换到主线程回调
                   UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                      public boolean handleMessage(Message msg) {
-                        if (result.isSuccess()) {
-                           callback.onSuccess(result);
-                        } else {
-                           callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
-                        }
+                        deliverResult(callback, result, initFailure);
 
                         return false;
                      }
@@ -111,4 +124,17 @@
       }
 
    }
+
+   /**
+    * Hands the result to the callback on the current thread. A failed result keeps the operator's
+    * message and gets initFailure, which may be null, as its cause.
+    */
+   private static void deliverResult(InternalCallback<TokenResult> callback, TokenResult result, Throwable initFailure) {
+      if (result.isSuccess()) {
+         callback.onSuccess(result);
+      } else {
+         Throwable cause = new Throwable(result.getErrorMessage(), initFailure);
+         callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, cause));
+      }
+   }
 }
